The rule for which stored names belong to a key, and how a stored name becomes the plain name callers see, is written out separately in getAll, in the change listener and in the editor's clear. The editor also carries its own reference to the underlying preferences just so clear can repeat the scan that getAll already does. If one copy is altered and another is not, reading, notifying and clearing would disagree about whose values are whose. That rule and that scan should each exist once. Stored names, results and notifications must stay exactly as they are.

Three pieces of code answer the same question today: does this stored name belong to this prefix? getAll tests startsWith and then cuts with substring(prefix.length()). The change listener makes the same test and the same cut inside its own condition. clear in KeyedEditor makes the test a third time, over its own loop through preferences.getAll(). They agree at the moment, so this is not a wrong result, but the agreement rests on three hand-written copies. A slip in one of them would show one key's values in getAll while clear wiped a different set.

There are really two things to share. The smaller is the step from a stored name to a plain one, which either succeeds or finds that the name is under another key. The larger is the walk over everything stored that keeps only the matching names. I put the first in plainName, a static method that returns the plain name or null, and the second in valuesUnder, which takes a prefix and builds the map getAll returns. valuesUnder uses plainName, the listener uses plainName directly, and clear uses valuesUnder.

valuesUnder has to take the prefix as an argument and not ask for it itself. getAll wants the current prefix, while the editor must keep using the one captured when edit() was called. The tempting shortcut is to let clear call the public getAll, but that reads the key at the moment of clearing. An editor opened under key 42 and cleared after a switch to key 7 would then look up the names of 7 and leave behind those of 42 that 7 does not share. Passing the prefix in keeps both behaviours intact, and getAll still reads it only once per call.

For clear to reach valuesUnder, KeyedEditor has to stop being a static class. It then no longer needs the preferences field, because valuesUnder goes through the outer object's delegate, the same object that edit() passes in today. The constructor shrinks to the editor and the prefix. The price is that an open editor now refers to the whole KeyedSharedPreferences instead of just its delegate, which is harmless for something as short-lived as an editor. Keeping the class static and making valuesUnder static with two arguments would also work, but it keeps the extra field alive for one loop.

Take 42.goal=5 and 7.goal=3 stored, with key 42 current. Today getAll builds the prefix 42., accepts the first name, cuts it to goal and returns {goal=5}. Afterwards plainName gives goal for the first name and null for the second, so the map is again {goal=5}. clear today calls editor.remove with 42.goal. Afterwards it gets goal from valuesUnder, puts the prefix back and calls editor.remove with the same 42.goal. With key 4 the prefix is 4., and 42.goal does not start with that either before or after, so it is neither listed nor cleared.

Null needs care. The listener drops a null name today, while getAll and clear would throw on a null stored name. If plainName accepted null, those two would quietly start skipping such an entry, and that is a change nobody asked for. So plainName expects a real name, and the listener keeps its own null check before calling it. The listener also still reads the prefix first, so the key provider is asked just as often as now.

Nothing changes for callers. The application module builds the preferences through the public constructor with a KeyProvider, and neither of those is touched; the editor class and both new methods are private. The comment inside clear does need rewording, since the scan no longer happens there and the loop now deals in plain names that must get their prefix back.

Tests should pin the points where the shared code meets different prefixes. With values under 42 and 7, getAll returns only the current key's plain names. An editor opened under 42 and cleared after the key becomes 7 removes 42.goal and leaves 7.goal. A listener hears goal for a change to 42.goal under key 42, and hears nothing for 7.goal or for a null name.

@@ -52,14 +52,28 @@
     public Map<String, ?> getAll() {
         // The prefix is read once, so one call filters by a single key even if the key changes
         // midway. With 42.goal=5 and 7.goal=3 stored under key 42, the result is {goal=5}.
-        String prefix = prefix();
+        return valuesUnder(prefix());
+    }
+
+    /**
+     * The stored values under the prefix, by plain name. Values under other keys are left out.
+     */
+    private Map<String, Object> valuesUnder(String prefix) {
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            String name = plainName(prefix, entry.getKey());
+            if (name != null) {
+                result.put(name, entry.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the prefix off a stored name, or returns null when the name is under another key.
+     */
+    private static String plainName(String prefix, String storedName) {
+        return storedName.startsWith(prefix) ? storedName.substring(prefix.length()) : null;
     }
 
     @Override
@@ -103,7 +117,7 @@
     public Editor edit() {
         // The prefix is fixed now, so puts made after the key changes still land under the key
         // that was current at this call.
-        return new KeyedEditor(delegate, delegate.edit(), prefix());
+        return new KeyedEditor(delegate.edit(), prefix());
     }
 
     /**
@@ -122,8 +136,9 @@
                 // The prefix is read when the change arrives, so after a key switch the listener
                 // hears the new key's names. Null names and names under other keys are dropped.
                 String prefix = prefix();
-                if (target != null && name != null && name.startsWith(prefix)) {
-                    target.onSharedPreferenceChanged(KeyedSharedPreferences.this, name.substring(prefix.length()));
+                String plainName = name == null ? null : plainName(prefix, name);
+                if (target != null && plainName != null) {
+                    target.onSharedPreferenceChanged(KeyedSharedPreferences.this, plainName);
                 }
             }
         };
@@ -149,13 +164,11 @@
      * Forwards each change, with the prefixed name, to the delegate's editor; nothing is stored
      * until commit or apply.
      */
-    private static final class KeyedEditor implements Editor {
-        private final SharedPreferences preferences;
+    private final class KeyedEditor implements Editor {
         private final Editor editor;
         private final String prefix;
 
-        KeyedEditor(SharedPreferences preferences, Editor editor, String prefix) {
-            this.preferences = preferences;
+        KeyedEditor(Editor editor, String prefix) {
             this.editor = editor;
             this.prefix = prefix;
         }
@@ -208,12 +221,10 @@
          */
         @Override
         public Editor clear() {
-            // Scans every stored name across all keys and removes the ones starting with the
-            // prefix captured at edit().
-            for (String name : preferences.getAll().keySet()) {
-                if (name.startsWith(prefix)) {
-                    editor.remove(name);
-                }
+            // valuesUnder gives plain names, so the prefix captured at edit() is put back to
+            // remove the stored ones.
+            for (String name : valuesUnder(prefix).keySet()) {
+                editor.remove(prefix + name);
             }
             return this;
         }
